After a plot is deleted on the insurance-drawing screen, the presenter only tells the view that the delete worked. The plot list on screen is not refreshed, so the deleted plot keeps showing until the user queries again by hand. A successful delete should fetch the plot list again with the same division code and crop as the last plot query. If no plot query has been made yet, nothing should be reloaded. A delete that finishes after the screen has been destroyed should not start a new request.

Today `deleteStandardInsure` shows the loading indicator and calls the data source. On success it hides the indicator and calls `mView.deleteStandardInsureSuccess()`, ignoring the response body. Nothing else happens. The plot list the view received earlier from `getStandardInsureLand` through `showStandardInsureLand` is never refreshed, so the deleted plot is still in it. The presenter cannot refresh it either, because it keeps no state except the view and the two data sources. It does not know which division code and crop produced the list on screen.

The cause is that the presenter forgets the plot query once it has sent it. So the fix is to remember the filter of the last `getStandardInsureLand` call and repeat that call after a successful delete. I store it in three fields: a flag `mHasLandQuery`, plus `mLastLandDivisionCode` and `mLastLandCrop`.

The separate flag matters. `getStandardInsureLand` forwards both arguments unchanged and has no null check. A null division code or crop may therefore be a legitimate query that the data source handles in some way. If I used "division code is not null" to mean "a query was made", a null-filtered list would never be reloaded. The flag records only that a query happened and treats the values as opaque.

I record the filter at the top of `getStandardInsureLand`, before `showLoading`, rather than in its success branch. The filter the user chose last is the one passed to the most recent request. Even if that request failed, the user's chosen filter is still the latest one, and a reload should repeat it. Recording it only on success would let an older filter come back after a failed newer query, which would be surprising.

The reload goes through a private helper, `reloadStandardInsureLand`. It returns early when no query is remembered and otherwise calls `getStandardInsureLand` with the stored values. Calling the public method keeps all the existing behaviour of a plot query: the indicator is shown and hidden in both branches, the list goes to `showStandardInsureLand` unfiltered, and failures show the server message. The helper stores the same values again, which is harmless. I keep the helper private and do not add it to `DrawInsuranceContract.Presenter`. The contract lives elsewhere, and the view has no need to trigger this itself.

I considered letting the view re-query from its `deleteStandardInsureSuccess` callback instead. That would push the filter bookkeeping into the activity, which the presenter exists to avoid. The presenter already owns the request sequence for every other call, and the reload belongs with the delete. It is worth checking whether the activity already calls `getStandardInsureLand` itself from `deleteStandardInsureSuccess`. If it probably does, that call becomes redundant and would cause a double request, so it should be removed on that side.

Order inside the success branch: the indicator is hidden first, then `deleteStandardInsureSuccess()` runs, then the reload. The reload's own `showLoading` comes after the delete's `hideLoading`. Each request still has exactly one matching show and hide, so the pairing promise in the class comment stays true. The view also gets its success notice before the list changes, so any message it shows for the delete is not pushed aside by the refresh.

Lifecycle: `destroy` is empty today, and the comment explains that by saying there are no subscriptions or listeners. Callbacks already sent cannot be cancelled from here. But a delete that completes after `destroy` would now start a whole new request against a view that is going away. To avoid that, `destroy` clears the flag and both stored values, so the helper returns early. I rewrite the lifecycle comment to say what `destroy` now does and that `create` is still empty. The class comment claims "the only state is the three references" and that "create and destroy do nothing"; both are now false, so I rewrite that sentence too. The comment in the delete success branch says the view is "only told" about success, which also becomes false and has to change.

Here is an example under the present code. The view calls `getStandardInsureLand("410101", "wheat")` and then `deleteStandardInsure("42")`, and both succeed. The view sees showLoading, hideLoading, showStandardInsureLand with the list containing plot 42, then showLoading, hideLoading, deleteStandardInsureSuccess, and nothing more. Plot 42 is still displayed. With the new code, the same sequence continues after deleteStandardInsureSuccess with showLoading, a data source call `getStandardInsureLand("410101", "wheat", …)`, hideLoading and showStandardInsureLand with the refreshed list.

A second example: `deleteStandardInsure("42")` is called before any plot query. Under both versions the view sees showLoading, hideLoading, deleteStandardInsureSuccess. With the new code, `mHasLandQuery` is false, so no request follows. If the delete fails, the failure branch is untouched: the base failure handling runs, the indicator is hidden and the message is shown, with no reload. After an upload the screen still just finishes, as before.

Other edge cases. If the user runs two plot queries with different crops and then deletes, the reload uses the second crop, because each call overwrites the stored filter. A plot query that is still in flight when the delete succeeds gets a second, newer request behind it. The existing code does not order responses, so the later-arriving one wins on screen. Both carry the same filter, so they should agree, apart from the deleted plot possibly still being in the older one. The constructor's behaviour, the address lookup and the crop query are all untouched.

A test should pin down four things with a fake data source. After a plot query and a successful delete, the data source receives a second `getStandardInsureLand` with the same division code and crop, including when one of them is null. A successful delete with no prior query produces no plot request. A failed delete produces no plot request. After `destroy`, a delete success produces no plot request. It should also check that `deleteStandardInsureSuccess` is called before the reload's `showLoading`, and that show and hide calls on the view stay balanced.

@@ -4,8 +4,10 @@
  * list, the upload, the delete and the plot query, and ServerAddressDataSource resolves
  * map-service addresses into layers. Except for the address lookup, every request shows the
  * loading indicator before it starts and hides it in both the success and the failure branch, so
- * each showLoading has a matching hideLoading. The only state is the three references set in the
- * constructor, and create and destroy do nothing.
+ * each showLoading has a matching hideLoading. Besides the three references set in the constructor,
+ * the presenter remembers the division code and crop of the last plot query so that a successful
+ * delete can reload the plot list with the same filter. create does nothing, and destroy forgets
+ * the remembered query so that a late delete response does not start a new request.
  */
 package com.lorvevik.picc.marked;
 
@@ -29,6 +31,17 @@
     private DrawInsuranceDataSource mDataSource;
 
     private ServerAddressDataSource mServerAddress;
+
+    /**
+     * Filter of the most recent getStandardInsureLand call. The flag is kept separately because a
+     * null division code or crop is forwarded to the data source as it is and is still a query
+     * that can be repeated.
+     */
+    private boolean mHasLandQuery;
+
+    private String mLastLandDivisionCode;
+
+    private String mLastLandCrop;
 
     /**
      * Stores the view and both data sources without a null check. Unlike MarkedFarmlandPresenter,
@@ -134,9 +147,11 @@
             @Override
             public void onSuccess(BaseNetEntity<BaseNetEntity> response) {
                 mView.hideLoading();
-                // The response body is ignored, and the view is only told that the delete
-                // succeeded.
+                // The response body is ignored. The view is told that the delete succeeded, and
+                // the plot list is then fetched again with the last filter so that the removed
+                // plot no longer shows up.
                 mView.deleteStandardInsureSuccess();
+                reloadStandardInsureLand();
             }
 
             @Override
@@ -150,6 +165,11 @@
 
     @Override
     public void getStandardInsureLand(String divisionCode, String crop) {
+        // The filter is remembered before the request starts, so a reload after a delete repeats
+        // this query even if it is still in flight or has failed.
+        mHasLandQuery = true;
+        mLastLandDivisionCode = divisionCode;
+        mLastLandCrop = crop;
         mView.showLoading();
         mDataSource.getStandardInsureLand(divisionCode, crop, new BaseNetWorkCallBack<List<StandardInsureLandEntity>>() {
             @Override
@@ -169,8 +189,21 @@
     }
 
     /**
-     * Both lifecycle hooks are empty because this presenter holds no subscriptions or listeners of
-     * its own.
+     * Repeats the most recent plot query with the same division code and crop. Nothing happens
+     * when no plot query has been made yet, or when destroy has forgotten it, because there is no
+     * filter to repeat.
+     */
+    private void reloadStandardInsureLand() {
+        if (!mHasLandQuery) {
+            return;
+        }
+        getStandardInsureLand(mLastLandDivisionCode, mLastLandCrop);
+    }
+
+    /**
+     * create is empty because this presenter holds no subscriptions or listeners of its own.
+     * destroy cannot cancel requests already sent, but it forgets the remembered plot query, so a
+     * delete that completes afterwards does not start a reload.
      */
     @Override
     public void create() {
@@ -178,5 +211,8 @@
 
     @Override
     public void destroy() {
+        mHasLandQuery = false;
+        mLastLandDivisionCode = null;
+        mLastLandCrop = null;
     }
 }
